The destination management card's constructor builds each of its five buttons the same way: create the button, set its font size, attach a click action, then create a label. It then places each button/label pair in the grid with nearly identical constraints. Adding a sixth function, or changing how a row looks, means repeating that work again. Each row should state only what differs: text, color, action and spacing. The card's look and behaviour must not change.

Right now the constructor repeats one pattern five times. For each of removeButton, viewButton, browseButton, syncBackButton and exitButton it does four things. It makes a new GradientButton from a text, a color and a fade. It calls setFontSize(MANAGE_SIZE). It adds an ActionListener lambda that forwards to one call. It builds a JLabel with the describing text. Below that come ten panel.add calls. Each pair differs only in the row number and the top and bottom insets. Every button gets left and right insets of 5, WEST anchor and HORIZONTAL fill. Every label gets the same insets as its button and WEST anchor. Because the pattern is copied by hand, the rows can drift apart. One could forget the font size, or give a label different insets from its button, and nothing would flag it.

I plan two small private static helpers. createButton takes the text, color, fade and a Runnable. It builds the button, sets MANAGE_SIZE and wires the listener to run the action. addRow takes the panel, the row, the button, the label text, and the top and bottom insets. It adds the button in column 0 and a new JLabel in column 1, using setInsets(top,5,bottom,5) for both. The button fields stay final and are still assigned in the constructor. The utilities are still created just before the lambdas that use them, so each utility is assigned before its lambda can run. I considered a data-driven loop over an array of row descriptors. It would hide which field is assigned where and fight the final fields, so one helper call per row reads better. The helpers are static because they touch only constants and parameters. That also means they cannot accidentally read a field that is not yet set.

Here is what the result looks like. The remove row becomes addRow(panel, 0, removeButton, "Remove a Playlist from the Destination", 10, 5). Today that is setInsets(10,5,5,5) on both the button and the label, and the helper gives exactly the same. The exit row passes 10 and 10, which matches the current setInsets(10,5,10,5). The three middle rows currently use the one-argument setInsets(5). I call the four-argument form with 5,5,5,5. That is probably the same thing in GBC, but it still has to be checked. The components are still added button first, then label, row by row, so the GridBagLayout order stays the same. The label texts are passed verbatim, including their current spelling, so nothing visible changes.

Edge cases are few. The exit button keeps COLOR_DONE and FADE_DONE. The other four keep COLOR_MANAGE and FADE_MANAGE. All five still use MANAGE_SIZE, as they do today. The browse and exit actions become Runnables that call browseAction() and exit(). Both methods run only on click, after construction has finished. The labels are no longer held in local variables, but nothing ever referred to them after they were added. The public color, fade and size constants that other panels read stay unchanged. The ActionEvent import is still used by the listener inside createButton.

A test should build the panel and check the grid. It should find five rows with a button in column 0 and a label in column 1. Rows 0 and 4 should carry top insets of 10, and row 4 a bottom inset of 10. Each button should carry MANAGE_SIZE. Clicking Exit should still switch the frame to the sync card.

@@ -60,32 +60,20 @@
         // Each utility is built once and keeps the frame, so every click on its button reuses the
         // same instance and its showChooser.
         removePlaylistsUtility = new RemovePlaylistsUtility(frame);
-        removeButton = new GradientButton(" Remove Playlist ", COLOR_MANAGE, FADE_MANAGE);
-        removeButton.setFontSize(MANAGE_SIZE);
-        removeButton.addActionListener((ActionEvent e)->removePlaylistsUtility.showChooser());
-        JLabel removeLabel = new JLabel("Remove a Playlist from the Destination");
+        removeButton = createButton(" Remove Playlist ", COLOR_MANAGE, FADE_MANAGE,
+                () -> removePlaylistsUtility.showChooser());
         
         viewPlaylistsUtility = new ViewPlaylistsUtility(frame);
-        viewButton = new GradientButton(" View / Play ", COLOR_MANAGE, FADE_MANAGE);
-        viewButton.setFontSize(MANAGE_SIZE);
-        viewButton.addActionListener((ActionEvent e)->viewPlaylistsUtility.showChooser());
-        JLabel viewLabel = new JLabel("View and Play Playlists in the Destination");
+        viewButton = createButton(" View / Play ", COLOR_MANAGE, FADE_MANAGE,
+                () -> viewPlaylistsUtility.showChooser());
  
-        browseButton = new GradientButton(" Browse ", COLOR_MANAGE, FADE_MANAGE);
-        browseButton.setFontSize(MANAGE_SIZE);
-        browseButton.addActionListener((ActionEvent e)->browseAction());
-        JLabel browseLabel = new JLabel("Browse the Destination with Sytem File Browser");
+        browseButton = createButton(" Browse ", COLOR_MANAGE, FADE_MANAGE, () -> browseAction());
 
         syncBackUtility = new SyncBackUtility(frame);
-        syncBackButton = new GradientButton(" Sync Back ", COLOR_MANAGE, FADE_MANAGE);
-        syncBackButton.setFontSize(MANAGE_SIZE);
-        syncBackButton.addActionListener((ActionEvent e)-> syncBackUtility.showChooser());
-        JLabel syncBackLabel = new JLabel("Sync a Playlist from the Destinatioin back to this computers Music folder");
+        syncBackButton = createButton(" Sync Back ", COLOR_MANAGE, FADE_MANAGE,
+                () -> syncBackUtility.showChooser());
   
-        exitButton = new GradientButton(" Exit ", COLOR_DONE, FADE_DONE);
-        exitButton.setFontSize(MANAGE_SIZE);
-        JLabel exitLabel = new JLabel("Exit Destination Management");
-        exitButton.addActionListener((ActionEvent e) -> exit());
+        exitButton = createButton(" Exit ", COLOR_DONE, FADE_DONE, () -> exit());
         
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -94,16 +82,11 @@
         // Buttons fill column 0 horizontally so all five share the widest button's width, and
         // labels sit left-aligned in column 1. The first and last rows get larger outer insets,
         // which pads the top and bottom of the box.
-        panel.add(removeButton, new GBC(0,0).setInsets(10,5,5,5).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL));
-        panel.add(removeLabel, new GBC(1,0).setInsets(10,5,5,5).setAnchor(GridBagConstraints.WEST));
-        panel.add(viewButton, new GBC(0,1).setInsets(5).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL));
-        panel.add(viewLabel, new GBC(1,1).setInsets(5).setAnchor(GridBagConstraints.WEST));
-        panel.add(browseButton, new GBC(0,2).setInsets(5).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL));
-        panel.add(browseLabel, new GBC(1,2).setInsets(5).setAnchor(GridBagConstraints.WEST));
-        panel.add(syncBackButton, new GBC(0,3).setInsets(5).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL));
-        panel.add(syncBackLabel, new GBC(1,3).setInsets(5).setAnchor(GridBagConstraints.WEST));
-        panel.add(exitButton, new GBC(0,4).setInsets(10,5,10,5).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL));
-        panel.add(exitLabel, new GBC(1,4).setInsets(10,5,10,5).setAnchor(GridBagConstraints.WEST));
+        addRow(panel, 0, removeButton, "Remove a Playlist from the Destination", 10, 5);
+        addRow(panel, 1, viewButton, "View and Play Playlists in the Destination", 5, 5);
+        addRow(panel, 2, browseButton, "Browse the Destination with Sytem File Browser", 5, 5);
+        addRow(panel, 3, syncBackButton, "Sync a Playlist from the Destinatioin back to this computers Music folder", 5, 5);
+        addRow(panel, 4, exitButton, "Exit Destination Management", 10, 10);
   
         init(panel);
     }
@@ -115,6 +98,29 @@
     private void init(JPanel panel)
     {
         add(panel);
+    }
+    
+    /**
+     * Builds one management button in the shared MANAGE_SIZE font that runs the given action
+     * when clicked.
+     */
+    private static GradientButton createButton(String text, Color color, float fade, Runnable action)
+    {
+        GradientButton button = new GradientButton(text, color, fade);
+        button.setFontSize(MANAGE_SIZE);
+        button.addActionListener((ActionEvent e) -> action.run());
+        return button;
+    }
+    
+    /**
+     * Adds one grid row: the button filling column 0 and its describing label left-aligned in
+     * column 1, both with the given top and bottom insets and 5 pixels left and right.
+     */
+    private static void addRow(JPanel panel, int row, GradientButton button, String text,
+            int top, int bottom)
+    {
+        panel.add(button, new GBC(0,row).setInsets(top,5,bottom,5).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL));
+        panel.add(new JLabel(text), new GBC(1,row).setInsets(top,5,bottom,5).setAnchor(GridBagConstraints.WEST));
     }
     
     private void exit()
